The double check is meant to tell whether a move would put two tokens of one colour on the same cell, but it only ever looks at the shared ring. A token that lands on a home column cell already held by its own teammate is reported as no double, although both pieces then sit on exactly the same spot. The check should report doubles in the home column too. Safe ring cells and the finish must still never count, other ring answers stay the same, and board positions must not change.

The comment above makesDouble asks a plain question: would this move put two tokens of the same colour on one cell? The code answers a narrower one. It turns the landing step into a ring index through trackIndex and returns false as soon as that index is null. trackIndex only gives a value for steps in 0..TRACK_LAST, so every landing in the home column leaves the function before any other token has been looked at.

Home column cells are real cells, though. positionOf maps steps 51 to 55 to homeColumn entries 0 to 4 and returns the centre of that entry, without using the slot. Two teammates on step 53 therefore get identical coordinates and overlap completely, just as they would on the ring. The drawing side knows about these cells and the double check does not, and that mismatch is the whole cause.

Take a token on step 50 with a dice value of 3, while a teammate stands on 53. The move is legal, since 53 does not exceed FINISH. Today trackIndex receives 53, returns null, and the answer is false. With the landing cell as the basis, both tokens resolve to homeColumn entry 2, the cells are equal, and the answer becomes true. For contrast, a token on step 53 that rolls a 3 reaches 56 while a teammate is already there. That is false today and has to stay false, because gathering all pieces at the finish is the point of the game.

I want the check to compare grid cells, and I want the cell to come from the same place that positionOf uses. So I pull the step-to-cell mapping out of positionOf into a private helper that returns null for the yard and for FINISH or beyond. positionOf then handles the yard first, takes the finish position when there is no cell, and otherwise returns the cell centre. A smaller option is to compare raw steps, since within one player equal steps mean equal cells. That would work, but the check would then rest on an unstated property of the numbering, while the question it asks is about cells. Widening trackIndex to cover the column is worse: the capture check also relies on ring indices, and a home column is not on the ring.

The safe-cell exemption has to survive. It is defined on ring indices, so I still compute the ring index of the landing step, but a null there no longer ends the function; it only means the safe test does not apply. No home column cell is exempt, as safety is looked up by ring index and these cells have none. The only landing without a cell is FINISH, because nextStep always takes a token out of the yard. Teammates still in the yard have a null cell and can never equal a landing cell.

positionOf must return exactly what it does now. The helper keeps the same order of bounds: up to TRACK_LAST uses the ring formula, and the rest below FINISH uses the column offset. A step above FINISH still ends at finishPos.

The visible consequence is in GameController, which asks whether none of the movable tokens would make a double for a given value. That condition now also fails when a movable token would land on a teammate in the home column. It probably steers which dice value is chosen, so it is worth checking that the controller still has a value to fall back on when every candidate makes a double. The header comment also needs attention, since it says both the capture and double checks work by ring index, which will hold only for captures.

Tests should pin the 50 plus 3 case with a teammate on 53 as true, and the same roll with that teammate on 52 as false. The finish case, 53 plus 3 with a teammate on 56, should be false. An opponent on step 53 should not count either, as the colour filter stays in place. A landing on a safe ring cell shared with a teammate should remain false, and an ordinary ring double should remain true. The existing position assertions for the start cells and the last column step guard the reshaped mapping.

@@ -2,9 +2,10 @@
  * Maps Ludo token progress to board coordinates and applies the move rules for two players. A
  * token's step is counted per player: YARD (-1) before entry, 0..TRACK_LAST on the shared 52-cell
  * ring, HOME_COLUMN_FIRST up to 55 in its own column, and FINISH at 56. Ring cells are found by
- * adding the player's startIndex to the step modulo the ring size. This lets the capture and
- * double checks compare tokens of different players by ring index. moveToken writes the step and
- * the resulting col/row back onto the token.
+ * adding the player's startIndex to the step modulo the ring size. This lets the capture check
+ * compare tokens of different players by ring index. The double check compares tokens of one
+ * player by grid cell, so it covers the home column as well as the ring. moveToken writes the
+ * step and the resulting col/row back onto the token.
  */
 package com.syvodex.app.board
 
@@ -74,22 +75,25 @@
         return cx + fx to cy + fy
     }
 
-    fun positionOf(player: Player, step: Int, slot: Int): Pair<Float, Float> = when {
-        step == YARD -> yardPosition(player, slot)
-        step <= TRACK_LAST -> {
-            // Example: with a startIndex of 13, step 45 wraps to (13 + 45) % 52 = 6, the cell (6,
-            // 4).
-            val (col, row) = TRACK[(player.startIndex + step) % TRACK.size]
-            cellCenter(col, row)
-        }
-
-        step < FINISH -> {
+    /**
+     * Grid cell of a step on the ring or in the home column. Null in the yard and at FINISH, which
+     * are not cells of the path.
+     */
+    private fun cellOf(player: Player, step: Int): Pair<Int, Int>? = when {
+        step == YARD || step >= FINISH -> null
+        // Example: with a startIndex of 13, step 45 wraps to (13 + 45) % 52 = 6, the cell (6, 4).
+        step <= TRACK_LAST -> TRACK[(player.startIndex + step) % TRACK.size]
+        else -> {
             // Steps 51 to 55 map to homeColumn entries 0 to 4.
             val (col, row) = player.homeColumn[step - HOME_COLUMN_FIRST]
-            cellCenter(col, row)
+            col to row
         }
+    }
 
-        else -> player.finishPos
+    fun positionOf(player: Player, step: Int, slot: Int): Pair<Float, Float> {
+        if (step == YARD) return yardPosition(player, slot)
+        val (col, row) = cellOf(player, step) ?: return player.finishPos
+        return cellCenter(col, row)
     }
 
     fun trackIndex(player: Player, step: Int): Int? =
@@ -124,19 +128,24 @@
         }
     }
 
-    // Would moving [token] by [dice] put TWO tokens of its colour on the same cell?
+    // Would moving [token] by [dice] put TWO tokens of its colour on the same cell? Home column
+    // cells count like ring cells; safe ring cells and FINISH never count.
     fun makesDouble(token: LudoToken, dice: Int, tokens: List<LudoToken>): Boolean {
         if (!canMove(token.step, dice)) return false
         val player = playerOf(token)
-        val newIdx = trackIndex(player, nextStep(token.step, dice)) ?: return false
-        if (isSafe(newIdx) || tokens.isEmpty()) return false
+        val newStep = nextStep(token.step, dice)
+        // A move never ends in the yard, so only FINISH has no cell here.
+        val newCell = cellOf(player, newStep) ?: return false
+        // Null in the home column, which has no safe cells.
+        val newIdx = trackIndex(player, newStep)
+        if ((newIdx != null && isSafe(newIdx)) || tokens.isEmpty()) return false
 
         // Identity comparison excludes the moving token itself, even if another token is equal by
         // value.
         return tokens.any { other ->
             other !== token
                     && playerOf(other) == player
-                    && trackIndex(player, other.step) == newIdx
+                    && cellOf(player, other.step) == newCell
         }
     }
 
